A delivery option row shows gaps when its data is incomplete or new. A method code the row does not know leaves the left icon empty, even when its ending says plainly that it is a courier, warehouse, postomat or pickup delivery. A blank period, price or type still takes up a line of its own.

Codes of those four kinds should get the icon of their kind. All other unknown codes should stay without an icon, and known codes should keep theirs. A blank period, price or type should take no space, and its line should return once real text is set.

The row takes three strings that describe a delivery option, and each one has an input it handles poorly. setIcon passes the method code to getIconResId, whose when expression compares whole strings and returns 0 for anything it does not list. setPeriodPrice and setType copy their argument straight into binding.subtitle and binding.footer. None of them reacts to a value that is unknown or blank, so such a value ends up on screen as a hole in the row.

The icon gap comes from the exact match. Take "cshipping_newcourier" as an example of a code that is not in the table. It reaches the else branch, getIconResId returns 0, and setImageResource(0) leaves the image view without a drawable. The customer gets a courier option with nothing to mark it as one. Method codes probably come from the server, so a new one can appear before the app has an entry for it.

The codes themselves offer a way out, because they end in the kind of delivery. "cshipping_allotvpickup" ends in "pickup", the plain "courier" is the kind alone, and "cshipping_warehouse" ends in "warehouse" and already borrows R.drawable.ic_cshipping_postomat. Sharing an icon between codes is therefore something this table does today. I can extend that idea to unlisted codes with a second lookup by ending, in a new function getFamilyIconResId, which the else branch calls.

The order of the two lookups matters. The exact table stays first, so "cshipping_allotvpickup" still gives ic_cshipping_allot and never reaches the check for "pickup". Only codes that give 0 today can get a different result. "cshipping_newcourier" now gives ic_cshipping_courier, and an unlisted code ending in "warehouse" or "postomat" gives ic_cshipping_postomat. An unlisted code ending in "pickup" gives ic_cshipping_pickup. A code such as "cshipping_other" matches no ending and still gives 0, so that row has no icon, as now.

I considered one default icon for everything unknown, but each drawable here stands for a particular service or kind, and a wrong picture misleads more than a missing one. Adding more literal entries to the when expression would only help with codes I already know. I use endsWith rather than contains, because the kind sits at the end of the code and a match in the middle could pick up an unrelated word. For a code without an icon I leave the image view's visibility alone, since collapsing it could shift that row's text out of line with the rows around it.

The text gap has a different cause. With setPeriodPrice("") the subtitle becomes empty, but the view keeps its visibility, and an empty text view normally still has the height of a line. setType("") does the same to the footer, and a string of spaces behaves like an empty one in both. Under the new lines the text is still assigned, and the visibility then follows from it: "" or "  " gives GONE, while any real text gives VISIBLE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep it reserved.

Both setters need the VISIBLE half as well. If a row first receives a blank period and later a real one, the second call has to bring the line back, otherwise the text would be set on a hidden view. The rule is the same for both lines, so it goes into one small private function, visibilityFor, which takes the string and returns the visibility constant. The text itself is not trimmed, so a non-blank string shows exactly as it was passed.

Nothing changes in the signatures. DeliveryOptionsDialog builds the row with DeliveryOptionItemView(requireContext()).apply, and that construction needs no adjustment. Some comments do need it: the one on getIconResId says that any other code gives 0, which stops being true, and the one on setPeriodPrice should mention the blank case. The opening comment should say that these two lines can be hidden. One thing still has to be checked in the layout, namely that whatever is anchored to the subtitle or the footer sits well when that view is GONE.

A test should pin down that a listed code keeps its own icon even when its ending matches a kind, with "cshipping_allotvpickup" as the telling case. It should also cover one unlisted code for each of the four endings, and one code that matches none and leaves the icon empty. For the texts, it should set a blank string, expect GONE, then set a real one and expect both VISIBLE and the unchanged text, for the subtitle and the footer alike.

@@ -2,7 +2,8 @@
  * Shows one delivery option row: a left icon chosen from the method code, a period or price line,
  * a type footer, an optional address button and an optional informer icon. Each setter writes to
  * one part of the inflated layout. The address button and the informer icon keep their layout
- * visibility until their setters make them visible.
+ * visibility until their setters make them visible. The period or price line and the type footer
+ * are hidden when they are given a blank text, so that they leave no gap in the row.
  */
 package allo.ua.ui.product_card
 
@@ -26,6 +27,10 @@
         binding.title.setOnClickListener(listener)
     }
 
+    /**
+     * A code without an icon of its own gets the icon of its kind of delivery. If the kind is
+     * not recognised either, the row shows no icon.
+     */
     fun setIcon(methodCode: String) {
         binding.leftIcon.setImageResource(getIconResId(methodCode))
     }
@@ -41,20 +46,30 @@
     }
 
     /**
-     * Whatever string is passed goes into the subtitle, as a period or a price.
+     * Whatever string is passed goes into the subtitle, as a period or a price. A blank string
+     * hides the subtitle until a text is set.
      */
     fun setPeriodPrice(date: String) {
         binding.subtitle.text = date
+        binding.subtitle.visibility = visibilityFor(date)
     }
 
+    /**
+     * A blank type hides the footer until a text is set.
+     */
     fun setType(type: String) {
         binding.footer.text = type
+        binding.footer.visibility = visibilityFor(type)
+    }
+
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) GONE else VISIBLE
     }
 
     /**
      * Maps a method code to its icon. "cshipping_warehouse" reuses the postomat icon, and
-     * "courier" matches without the prefix. Any other code gives 0, which names no drawable, so
-     * setIcon shows no icon.
+     * "courier" matches without the prefix. Any other code is looked up by its ending in
+     * getFamilyIconResId.
      */
     private fun getIconResId(name: String): Int {
         return when (name) {
@@ -75,6 +90,21 @@
             "cshipping_allotvpickup" -> R.drawable.ic_cshipping_allot
             "courier" -> R.drawable.ic_cshipping_courier
             "cshipping_warehouse" -> R.drawable.ic_cshipping_postomat
+            else -> getFamilyIconResId(name)
+        }
+    }
+
+    /**
+     * Picks an icon for a code that has none of its own, by the kind of delivery at its end.
+     * Warehouses share the postomat icon, as "cshipping_warehouse" does. A code of no known kind
+     * gives 0, which names no drawable, so setIcon shows no icon.
+     */
+    private fun getFamilyIconResId(name: String): Int {
+        return when {
+            name.endsWith("courier") -> R.drawable.ic_cshipping_courier
+            name.endsWith("warehouse") -> R.drawable.ic_cshipping_postomat
+            name.endsWith("postomat") -> R.drawable.ic_cshipping_postomat
+            name.endsWith("pickup") -> R.drawable.ic_cshipping_pickup
             else -> 0
         }
     }
